ThemeTouchView handles its own failures poorly. A press silently swallows any exception from the previous selection. Taps delivered before a listener is set, or a second finger with no selection, end in a bare NullPointerException. A throwing listener leaves the badge animation and tap state stuck. The delayed callbacks read whatever item is selected when they fire, so the listener can get the wrong item. drawItems on a view that has not been laid out draws with an infinite or undefined scale. Every failure should be logged or reported clearly, gesture state should always be restored, and each tap should reach the item that was tapped.

The view routes touch gestures to a list of TouchTransformer items. A press picks the topmost item under the finger, and a release turns a short, still gesture into a badge tap, a single tap or a double tap. The single tap and the badge tap both reach the TouchListener through delayed runnables. Several spots along this path fail silently, or fail in a way that leaves state behind. These spots share one cause: the view assumes its collaborators are always present and always well-behaved.

The first spot is the start of ACTION_DOWN. The call to onPointerUp on the previous selection is wrapped in a try with an empty catch (Exception e). The comment says this also covers the case where nothing has been selected yet. So a NullPointerException is the expected way to skip that call, and a real failure inside onPointerUp looks exactly the same: nothing is logged. I want the no-selection case to be an explicit null check. A real exception should be logged with a warning that names the item's index in the list, and then the hit test should go on as before. I keep catching Exception rather than narrowing to RuntimeException. I can't be sure onPointerUp declares no checked exceptions, and narrowing could stop the file from compiling.

The second and third spots are the delayed runnables. The badge runnable calls listener.onBadgeClick(selectedItem), then sets selectedItem.animating = false, resets lastClickTime to 0 and invalidates. The single-tap runnable calls listener.onClick(selectedItem) and then resets lastClickTime. Three things go wrong here. If no listener was set, the runnable throws a NullPointerException on the main looper, long after the touch event that caused it, and the trace says nothing about a missing listener. If the listener itself throws, the lines after the call never run. The item stays animating, and lastClickTime keeps an old timestamp that the next press will compare against. And both runnables read the field selectedItem when they run, not when they were posted.

That last point has concrete consequences. Take a badge tap on item A. The release sets A.animating to true and posts the callback 200 ms out on a fresh main-looper Handler, which the field handler cannot cancel. If the user presses item B within those 200 ms, selectedItem becomes B. The callback then calls onBadgeClick(B) and clears B.animating, and A stays animating for good. The single tap has a similar window. Suppose A is pressed at 1000 ms and released at 1100 ms, so the click is posted for 1400 ms. Then B is pressed at 1350 ms. touchDownTime - lastClickTime is 350, which is not under 300, so the pending callback is not removed. selectedItem becomes B, and at 1400 ms the listener receives onClick(B) for a tap made on A.

I want to move the body of both runnables into two private helpers, one for each kind of tap. Each helper takes the item captured in a final local at post time. The helper checks for a missing listener and logs a warning. The warning says what was dropped and that setTouchListener has to be called first. After that check the helper calls the listener inside a try/finally. The finally block does the cleanup the runnables do today, in the same order: for the badge path it sets animating to false on the captured item, resets lastClickTime and invalidates, and for the single-tap path it resets lastClickTime. An exception from the listener still propagates, because swallowing an app-level failure inside a callback would hide real bugs. The view's own state, though, comes out consistent either way.

I considered a different fix. I could leave the runnables as they are and cancel the badge callback on the next press, like the single tap. That changes timing the user can feel, because a quick second press would eat a badge tap. It also doesn't help the missing-listener or throwing-listener cases. Capturing the item is the smaller change, and it matches what the gesture already meant. With it, the badge example delivers onBadgeClick(A) and clears A.animating. The single-tap example delivers onClick(A) at 1400 ms, and B's own release posts its own click later.

The comments around both paths still hold after the change. The badge comment says the listener is called 200 ms later on a separate main-looper handler, and that stays true. The single-tap comment says the callback resets lastClickTime, and the helper still does that, now in a finally block. So neither comment needs rewording.

The fourth spot is ACTION_POINTER_2_DOWN, which calls selectedItem.onPointerDown(event) with no check. This path is hard to reach with a null selection, because a missed first press usually makes the view stop receiving the gesture. It is still possible when no item has ever been hit. I want that case logged as a warning and the event ignored, with control falling through to super.onTouchEvent as the other branches do.

The fifth spot is drawItems. It computes the scale as canvas.getWidth() divided by this.getWidth(). If the view has not been laid out, its width is 0. A 1080-wide canvas then gives a float scale of Infinity, and a zero-width canvas gives NaN. Each item is then drawn with that scale, and the result is a garbage export with no sign of why. I want to return early when items is null, as today, so the null-list case stays a no-op even before layout. After that, a non-positive view width should raise an IllegalStateException whose message gives both widths. With a 1080 canvas and an unlaid view, the message reads "drawItems needs a laid-out view, but the view width is 0 (target canvas width 1080)". drawItems is probably used when the composed image is saved. A clear exception at that moment is better than a silently broken image. This is a behaviour change that callers can notice, so the task names it.

A TAG constant holds the log tag for the new warnings. It is private static final, so no other file can depend on it. I leave the existing debug Log.e calls with their odd tags alone, since they are not part of the error paths I'm addressing.

As far as I know of callers, ThemediyActivity sets a TouchListener through diyView.getTouchview(), and ThemeDiyView builds the view and passes it the item list. None of the public fields, the interface, setList, getList or setTouchListener change. The listener methods receive the same item type. The only difference is which item arrives in the race windows described above.

There are edge cases in the helpers' warnings. They include the item's index for context, and items could have been replaced with null by setList between posting and running. So the index lookup guards against a null list and reports -1 in that case, and it also reports -1 when the item is no longer in the list. The badge helper clears animating on the captured item, never on null. That item came from selectedItem inside a branch that had already checked it was non-null.

A test should pin down several behaviours. A throwing onBadgeClick must still leave the tapped item with animating false and lastClickTime at 0. A single tap followed by a press on another item 350 ms after the first press must deliver onClick for the first item. A tap with no listener must log instead of crashing. A second pointer with no selection must not throw. drawItems on an unlaid view with a non-null list must throw IllegalStateException with both widths in the message, and drawItems with a null list must still do nothing.

@@ -35,6 +35,7 @@
      */
     public long touchDownTime,lastClickTime;
     public TouchListener listener;
+    private static final String TAG = "ThemeTouchView";
     public ThemeTouchView(Context context) {
         super(context);
     }
@@ -47,12 +48,18 @@
     }
     public void drawItems(Canvas canvas){
         // Ratio of the target canvas width to the view width, so items can be drawn onto a canvas
-        // of a different size than the screen; items without a bitmap are skipped.
-        float scale = (float)canvas.getWidth() / (float)this.getWidth();
-        if (items != null) {
-            for (TouchTransformer item : items) {
-                if (item.getBitmap() != null) item.drawScaled(canvas, scale);
-            }
+        // of a different size than the screen; items without a bitmap are skipped. A view that
+        // has not been laid out has no width to scale against, so that case is reported instead
+        // of drawing with an infinite or undefined scale.
+        if (items == null) return;
+        int viewWidth = this.getWidth();
+        if (viewWidth <= 0) {
+            throw new IllegalStateException("drawItems needs a laid-out view, but the view width is "
+                    + viewWidth + " (target canvas width " + canvas.getWidth() + ")");
+        }
+        float scale = (float)canvas.getWidth() / (float)viewWidth;
+        for (TouchTransformer item : items) {
+            if (item.getBitmap() != null) item.drawScaled(canvas, scale);
         }
     }
     @Override
@@ -75,11 +82,16 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                try {
-                    // Ends any gesture on the previous selection first; exceptions, including the
-                    // one when nothing has been selected yet, are ignored.
-                    selectedItem.onPointerUp(event);
-                } catch (Exception e) {
+                if (selectedItem != null) {
+                    try {
+                        // Ends any gesture still open on the previous selection first. A failure
+                        // there must not block the new press, so it is logged and the hit test
+                        // continues.
+                        selectedItem.onPointerUp(event);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not end the gesture on the previous selection at index "
+                                + indexOfItem(selectedItem) + "; continuing with the new press", e);
+                    }
                 }
                 // Walks from the end of the list so the item drawn last, which is on top, wins the
                 // hit test.
@@ -127,15 +139,13 @@
                         // on a separate main-looper handler, which the field handler cannot
                         // cancel.
                         if (System.currentTimeMillis() - touchDownTime < 300) {
-                            selectedItem.animating = true;
+                            final TouchTransformer badgeItem = selectedItem;
+                            badgeItem.animating = true;
                             invalidate();
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onBadgeClick(selectedItem);
-                                    selectedItem.animating = false;
-                                    lastClickTime = 0;
-                                    invalidate();
+                                    deliverBadgeClick(badgeItem);
                                 }
                             }, 200);
                             return true;
@@ -155,11 +165,11 @@
                                 } else {
                                     // A single tap waits 300 ms so a following press can cancel
                                     // it; the callback then resets lastClickTime.
+                                    final TouchTransformer tappedItem = selectedItem;
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listener.onClick(selectedItem);
-                                            lastClickTime = 0;
+                                            deliverClick(tappedItem);
                                         }
                                     }, 300);
                                 }
@@ -173,10 +183,56 @@
             case MotionEvent.ACTION_POINTER_2_DOWN:
                 // A second finger going down is forwarded to the current selection so it can begin
                 // a multi-touch transform.
+                if (selectedItem == null) {
+                    Log.w(TAG, "Second pointer went down with no item selected; ignoring it");
+                    break;
+                }
                 selectedItem.onPointerDown(event);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Delivers a delayed single tap for the item that was tapped. The tap state is reset even when
+     * the listener is missing or throws; an exception from the listener still propagates.
+     */
+    private void deliverClick(TouchTransformer item) {
+        try {
+            if (listener == null) {
+                Log.w(TAG, "Tap on item at index " + indexOfItem(item)
+                        + " dropped: no TouchListener set, call setTouchListener first");
+                return;
+            }
+            listener.onClick(item);
+        } finally {
+            lastClickTime = 0;
+        }
+    }
+
+    /**
+     * Delivers a delayed badge tap for the item that was tapped. The item's animation flag and the
+     * tap state are reset even when the listener is missing or throws; an exception from the
+     * listener still propagates.
+     */
+    private void deliverBadgeClick(TouchTransformer item) {
+        try {
+            if (listener == null) {
+                Log.w(TAG, "Badge tap on item at index " + indexOfItem(item)
+                        + " dropped: no TouchListener set, call setTouchListener first");
+                return;
+            }
+            listener.onBadgeClick(item);
+        } finally {
+            item.animating = false;
+            lastClickTime = 0;
+            invalidate();
+        }
+    }
+
+    /** Index of the item in the current list for log messages, or -1 if it is not there. */
+    private int indexOfItem(TouchTransformer item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     public interface TouchListener {
